Downloading a whole folder of materials asks the server for every mold in it, including the ones whose resource files are already on the device. With one file missing, the whole folder goes into the request. With nothing missing, the user may still get the mobile network prompt and the loading dialog.

Download all should request only the molds that have no local file when the download starts. If none is missing, or no item has a mold id, there should be no prompt, loading dialog or request, and the material screens should simply be told to refresh.

downloadAllMolds hands the whole list to startDownload, and startDownload builds its id list from every item whose moldId is not null. The only filter is the null check, so the state of the disk plays no part in what is requested. The class does know how to answer that question, because setData calls checkMoldResourceLocalFileExists to fill noDownloadMold. The download path simply does not use that knowledge.

The cost appears in two ways. A folder that is nearly complete is requested in full, and each returned mold is probably downloaded again. A folder that is already complete still reaches the Wi-Fi check, so a user on mobile data with the Wi-Fi-only setting on is asked to allow a download that is not needed. Accepting that prompt turns the setting off, which is a poor trade for fetching nothing new.

The obvious shortcut is to send noDownloadMold as it stands. I decide against it because that list is a snapshot taken in setData. Files can appear or disappear between that moment and the tap, for example when an earlier download finishes. It also leaves out type 1 items, whereas the present request includes any type 1 item that has a moldId. Using the snapshot would therefore drop ids for a reason that has nothing to do with local files.

Instead I put the check in one private function, findMissingMoldIds, which takes a list of items and returns the non-null mold ids without a local file, in list order. setData calls it with the items that are not type 1, and startDownload calls it with the full list. Both then share one definition of a missing mold, and they differ only in the items they pass. In setData, hasTypeOne becomes a plain any test on type 1, which gives the same value as the loop that sets the flag.

The position of the check in startDownload matters. It has to come before the Wi-Fi condition, because a complete folder must not raise the prompt. Accepting the prompt calls startDownload again, so the files are checked a second time just before the request. That is useful, since the prompt can stay open for a while and another download may finish meanwhile. It also means that the second call can end without a request, so the comment there should no longer promise a download.

Take a folder with three items that are not type 1: moldId "a" with its file present, moldId "b" without a file, and one item with a null moldId. Today the ids sent are "a" and "b". With the new check only "b" is sent. For this folder noDownloadMold holds just "b" both before and after the change, because setData already applies the same test to these items.

Now take a folder where "a" and "b" both have files, on mobile data with the Wi-Fi-only setting on. Today the user gets the prompt, and after accepting it the request carries both ids. With the new check the id list is empty, so startDownload posts RefreshMaterialRepo and returns before it reads the network state or the setting. A folder whose items all have a null moldId takes the same route, whereas today it sends an empty id list to moldList.

I post the event rather than return silently, because a tap on download all with nothing missing suggests that the screen is out of date. RefreshMaterialRepo is what clearDownloadedMolds already posts, and its subscribers probably reload the list and call setData again, which would rebuild noDownloadMold. A toast would be more explicit, but it needs a new string resource, and the refresh uses only what the class already has.

One behaviour is given up on purpose: download all no longer fetches a mold again when its file exists. If checkMoldResourceLocalFileExists also accepts a half-written file, such a file would be skipped until it is deleted. That still has to be checked in the helper, although noDownloadMold already relies on the same answer. The signatures of downloadAllMolds and setData stay as they are, so MaterialOperateClickListener and CreatorFragment need no change. I also keep the name and parameter of startDownload.

A test should pin down the ids passed to moldList for a mixed folder, including a type 1 item with a moldId and no local file, which must still be requested. It should cover a complete folder and a folder with only null ids, and expect one RefreshMaterialRepo and no moldList call in each. Another useful case creates a file after setData and before the download, and expects that id to be left out. For setData, the test should confirm that hasTypeOne and noDownloadMold come out as before for a list that mixes type 1 with other items.

@@ -1,10 +1,10 @@
 /*
  * Holds one list of material repository items and acts on it. It finds molds that lack local
- * files, deletes downloaded ones, fetches and downloads them all, and renames the folder given by
- * the first item. setData must run first because it sets the lateinit context and the list that
- * every other method reads. Network work shows the shared loading dialog, and each callback's
- * onComplete dismisses it. After a successful change, a RefreshMaterialRepo is passed to the
- * default EventBus.
+ * files, deletes downloaded ones, fetches and downloads the missing ones, and renames the folder
+ * given by the first item. setData must run first because it sets the lateinit context and the
+ * list that every other method reads. Network work shows the shared loading dialog, and each
+ * callback's onComplete dismisses it. After a successful change, or when a download finds nothing
+ * missing, a RefreshMaterialRepo is passed to the default EventBus.
  */
 package com.renlefen.create.utils
 
@@ -32,7 +32,8 @@
     var hasTypeOne: Boolean = false
     /**
      * Holds the mold ids of items that are not type 1 and whose local resource file is missing. It
-     * is rebuilt on every setData call.
+     * is rebuilt on every setData call and only there, so it can be out of date when a download
+     * starts. downloadAllMolds checks the files itself instead of reading this list.
      */
     val noDownloadMold: ArrayList<String> = ArrayList()
 
@@ -50,24 +51,28 @@
         itemCount: Int
     ) {
         this.noDownloadMold.clear()
-        this.hasTypeOne = false
         this.context = context
         this.data = data
         // Type 1 items only set the flag. Other items with a null moldId are skipped.
-        data.forEach {
-            if (it.type == 1) {
-                this.hasTypeOne = true
-            } else {
-                if (it.moldId != null) {
-                    if (!checkMoldResourceLocalFileExists(it.moldId)) {
-                        this.noDownloadMold.add(it.moldId)
-                    }
-                }
-            }
-        }
+        this.hasTypeOne = data.any { it.type == 1 }
+        this.noDownloadMold.addAll(findMissingMoldIds(data.filter { it.type != 1 }))
     }
 
     private fun getLoadingDialog() = load.value
+
+    /**
+     * Returns the mold ids of the given items whose local resource file is missing right now, in
+     * list order. Items with a null moldId are skipped.
+     */
+    private fun findMissingMoldIds(items: List<MaterialRepoDataItem>): ArrayList<String> {
+        val ids: ArrayList<String> = ArrayList()
+        items.forEach {
+            if (it.moldId != null && !checkMoldResourceLocalFileExists(it.moldId)) {
+                ids.add(it.moldId)
+            }
+        }
+        return ids
+    }
 
     fun clearDownloadedMolds() {
         // Deletion runs synchronously, so the dialog is shown and dismissed within this call.
@@ -83,14 +88,25 @@
         EventBus.getDefault().post(RefreshMaterialRepo())
     }
 
+    /**
+     * Downloads every mold of the list that has no local file yet. When none is missing, it only
+     * posts a RefreshMaterialRepo.
+     */
     fun downloadAllMolds() {
         startDownload(data)
     }
 
     private fun startDownload(data: ArrayList<MaterialRepoDataItem>) {
+        // Checked before the Wi-Fi question, so a complete folder never asks for mobile data.
+        val ids = findMissingMoldIds(data)
+        if (ids.isEmpty()) {
+            // The screen still offered a download, so let it reload its state.
+            EventBus.getDefault().post(RefreshMaterialRepo())
+            return
+        }
         // It asks first only when the device is off Wi-Fi and the Wi-Fi-only setting is on.
-        // Accepting turns the setting off and calls startDownload again, which then passes this
-        // check and downloads.
+        // Accepting turns the setting off and calls startDownload again, which looks for missing
+        // files once more and then passes this check.
         if (!NetConnectUtil.isWifiConnecting(context)
             && PofiApplication.instance.getLocalValue(
                 "common_setting_only_download_in_wifi",
@@ -115,11 +131,7 @@
             return
         }
         getLoadingDialog().show()
-        // Items without a moldId are left out of the request, and an empty id list is still sent.
-        val ids: ArrayList<String> = ArrayList()
-        data.forEach {
-            if (it.moldId != null) ids.add(it.moldId)
-        }
+        // The request holds only the missing molds, and ids is never empty here.
         ApiService.instance
             .moldList(ids, object : PofiNetCallback<MoldListBean>(MoldListBean::class.java) {
                 override fun onSuccess(response: MoldListBean) {
